Collecting the children of a tracked view group assumes every step goes as planned. If the list of children shrinks while it is being walked, a position can come back empty. The reflective index lookup can give a negative index for a child the group does not claim, or a value that is not an integer at all. A missing result or a wrong type escapes as an unchecked exception. A negative index is tracked as if it were real. When the group offers no index lookup, every pass retries it and logs again. These cases should be skipped or stopped quietly.

`collectChildren` reads the child count once and then walks the positions from zero up to that count. For each position it calls `getChildAt(i)`, asks the tracker whether the child should be tracked, and finds the child's index through a reflectively resolved method. That method is looked up by name on the view group's runtime class, with a fallback name if the first is missing, and cached in `cachedMethod`. The result of `invoke` is cast straight to `Integer`, unboxed, and handed to `viewTracker.track`. Only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are caught.

The cast is the first weak point. `invoke` returns whatever the target method returns, boxed. If the resolved method returns something other than an `Integer`, the cast throws `ClassCastException`. If it returns nothing, `invoke` gives `null` and `intValue()` throws `NullPointerException`. Neither exception is caught here, so one odd view group class can abort the whole collection and probably the instrumentation pass above it. The second weak point is the value itself. A lookup of a child's position usually reports "not found" as a negative number. That number is passed to `track` as a real position today, so the resulting node would point at a slot that does not exist.

The snapshot of `childCount` is the third issue. `getChildAt` returns `null` for a position past the end. If the hierarchy loses children while the loop runs, for example because tracking a child changes the layout, later positions come back empty. The `null` then goes to `shouldTrack`, and on into the reflective call if the tracker accepts it or `trackAll` is set. What happens next depends on code elsewhere, and it is probably not what anyone intends.

The fourth issue concerns a view group class that has neither method. Today every call to `collectChildren` repeats both lookups, and so does every tracked child within a call. Each attempt logs `messages[4]` and adds nothing. The outcome cannot change, because `viewGroupRef` is final and always points at the same object, so its class is fixed. Nothing is ever added in that situation, so stopping at the first failure gives the same list with less noise and less reflection.

For the empty position I stop the loop rather than skip to the next position. `getChildAt` only yields `null` when the position is at or past the current end. Every later position is then also out of range, so continuing would just produce more empty slots. I log the position so the shrinking is visible. This check comes before `shouldTrack`, so neither the tracker nor the reflective call ever sees a `null` child.

For the lookup result I check `instanceof Integer` explicitly instead of catching `ClassCastException` and `NullPointerException`. A catch would also swallow real failures inside `track`. The explicit check covers both a `null` result and a wrong type. If the value is an `Integer` but negative, I skip that child with a log line and do not track it. Non-negative indices go through exactly as before, with `Integer.valueOf(index)` and the same `track` call. The existing catches for access and invocation problems keep their messages.

For the missing lookup I record in a new instance field that the lookup failed, and I break out of the loop inside the `NoSuchMethodException` handler after the existing `messages[4]` log. The early return at the top of `collectChildren` then checks that field next to the existing `null` check on the weak reference. Later calls return the empty list at once. I could instead store some sentinel in `cachedMethod`, but a boolean is plainer and leaves the meaning of `cachedMethod == null` as it is.

Two examples. Suppose `trackAll` is false and the child at position 0 is tracked, but the lookup returns -1. Today `track(child, this, -1)` runs and its node lands in the list. Afterwards the child is skipped, a line naming position 0 and the value -1 is logged, and the list stays empty. Now suppose the lookup returns `null` for that child. Today a `NullPointerException` leaves `collectChildren`. Afterwards the child is skipped with a log line, and the loop goes on to position 1. These are the two differences a caller can notice: negative indices no longer produce nodes, and these odd results no longer throw. Valid indices give the same nodes in the same order.

The `trackAll` break at the bottom of the loop stays where it is. An empty position is handled before it, so with `trackAll` set the loop still looks at most at the first position. The constructor and the tracker's construction of this class are untouched. `Instrumentor` keeps calling the same constructor with the same arguments. The new log texts are plain constants next to `TAG2`. The encoded `messages` table keeps its entries and its order unchanged.

A test should use a fake view group whose lookup method returns -1 and check that no node is produced. Another lookup method should return a non-`Integer` or `null`, and collection should complete without an exception. A group whose child count drops after the first `getChildAt` should stop cleanly. A group lacking both methods should log `messages[4]` once and return empty lists on repeated calls.

@@ -26,12 +26,18 @@
         boolean trackAll = Instrumentor.enabled;
         List<ViewNode> collectChildren = new ArrayList();
         ViewGroup viewGroupRef = (ViewGroup) this.viewGroupRef.get();
-        if (viewGroupRef == null) {
+        if (viewGroupRef == null || this.indexLookupMissing) {
+            // Without a usable index lookup no child can ever be collected for this group.
             return collectChildren;
         }
         int childCount = viewGroupRef.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroupRef.getChildAt(i);
+            if (child == null) {
+                // The group lost children while we walked it; every later position is empty too.
+                Logger.info(TAG2, MSG_CHILD_GONE + i);
+                break;
+            }
             if (this.viewTracker.shouldTrack(child) || trackAll) {
                 try {
                     if (this.cachedMethod == null) {
@@ -44,10 +50,23 @@
                                     messages[0], View.class);
                         }
                     }
-                    int index = ((Integer) this.cachedMethod.invoke(viewGroupRef, new Object[]{child})).intValue();
-                    collectChildren.add(this.viewTracker.track(child, this, Integer.valueOf(index)));
+                    Object result = this.cachedMethod.invoke(viewGroupRef, new Object[]{child});
+                    if (!(result instanceof Integer)) {
+                        Logger.info(TAG2, MSG_UNUSABLE_INDEX + i + ": " + result);
+                    } else {
+                        int index = ((Integer) result).intValue();
+                        if (index < 0) {
+                            // The group does not claim this child at any position.
+                            Logger.info(TAG2, MSG_UNUSABLE_INDEX + i + ": " + index);
+                        } else {
+                            collectChildren.add(this.viewTracker.track(child, this, Integer.valueOf(index)));
+                        }
+                    }
                 } catch (NoSuchMethodException ex) {
                     Logger.info(TAG2, messages[4]);
+                    // The group's class never changes, so the lookup will keep failing.
+                    this.indexLookupMissing = true;
+                    break;
                 } catch (IllegalAccessException ex) {
                     Logger.error(TAG2, messages[2], ex);
                 } catch (InvocationTargetException ex) {
@@ -63,12 +82,15 @@
     }
 
     private Method cachedMethod = null;
+    private boolean indexLookupMissing = false;
 
 
     private final Instrumentor viewTracker;
     private final WeakReference<ViewGroup> viewGroupRef;
 
     private static final String TAG2 = ViewChildCollector.class.getSimpleName();
+    private static final String MSG_CHILD_GONE = "Child list shrank during collection at position ";
+    private static final String MSG_UNUSABLE_INDEX = "Skipping child with unusable index result at position ";
 
     private static final String[] messages = { (new String("")).intern(),
                                                (new String("")).intern(),
